The log messages from the JSON helpers are hard to use. Failures when loading, parsing or saving print little more than "err:" or "ERR:" and an exception message, never saying which asset or file was involved. A bad string field is logged without its name, and an install age in an unknown form is dropped without a word, as is an empty file name. Please make these messages plain sentences that say what was attempted, on what, and what went wrong, so a log can be read on its own. Returned values and the request body must stay the same.

The messages in this code are the only trace it leaves when something goes wrong, because nearly every failure here ends in an empty object, an empty string or a missing property. That makes the wording matter more than usual. Today the wording is poor: loading an asset, loading a file and saving a file all log the same "err:" followed by `ex.getMessage()`, and parsing logs "ERR:" followed by the same thing. Only the letter case separates a parse failure from the other three.

The use of `ex.getMessage()` is the first cause. It drops the exception class, and for exceptions without a message it yields null, so the line becomes "err:null". Appending the exception itself gives the class name always and the message when there is one, which needs no helper and no null handling. I do that in every failure text I touch.

The second cause is that `parseJsonStream` only receives a stream, so it has no idea what it is reading. It also catches its own exceptions, which means the loader that does know the name never hears about a parse failure. I could let the exception travel up to the loaders and log there, but then opening and parsing would fall into one catch and the text could no longer tell them apart. Passing a short description of the source is simpler. The method is private and both loaders are being reworded anyway, so no caller elsewhere is affected.

With that in place, the catch in each loader covers opening only, in practice, and its text can honestly say "Cannot open JSON asset" or "Cannot open JSON file". The parse step says "Cannot parse JSON" followed by the source. Someone reading the log learns at once whether to look for a missing file or a broken one.

A document that is valid JSON but not an object deserves its own sentence. At present the cast to `JsonObject` fails and the log shows a class cast message, which describes our code and not the file. I prefer to look at the parsed element, keep it if it is an object, and otherwise log what kind of value was found. The result is still the empty object created at the top of the method, and the reader is still closed in the same finally block, so only the text differs.

Take an asset called cases.json whose content is `[1]`. Under the present lines the parser returns an array, the cast throws, and the log gets "ERR:" plus a cast message naming two library classes. Under the new lines the log gets: Ignoring JSON asset "cases.json": expected an object at the top level but found an array. Both return an empty object. An empty file most likely parses to a JSON null in this library, so the wording for that kind has to cover both a literal null and a document with nothing in it.

String fields have the same weakness. `getString` logs `ex.toString()`, which has the class but not the field. The topic code calls this method for "topic_id", "topic_type" and "case_id", so a bare IllegalStateException leaves several candidates. The new text names the field and the kind of value found. For a "topic_id" holding an empty array, the present line logs the exception alone, while the new one starts with: Cannot read JSON field "topic_id" as a string, found an array. The return value is "" in both cases. In the catch, the element cannot be null, since the null check precedes the only calls that throw, so describing it there is safe.

The set of caught exceptions in `getString` stays as it is. Widening it would be tempting while I am there, but it would turn some thrown exceptions into empty strings, and that is a change of behaviour, not of wording. The description of an element's kind is shared between this method and the parser, because two sets of phrases for the same four kinds would soon drift apart.

The age handling in the payload is the most cramped part. The two branches sit on single long lines, and the message "uaAge parse err:" omits the offending value, leaving the reader to pair it with the earlier "uaAge:" line. I spread the branches out with the same conditions and the same order of calls. The order matters: for "18-x" the minimum is added before the second number is parsed, and the comment above the block relies on that.

For "18-x" the present lines log "uaAge:18-x" and then "uaAge parse err:" with the number format message, and `dev` keeps `ua_age_min` 18 alone. The new lines leave the same property in `dev`, and the second message reads: Install attribution age range "18-x" could not be read in full, followed by the NumberFormatException. A value of "18-" splits into one part, so the second index fails; there the present message speaks of an index and a length, which says nothing about ages, while the new one quotes the value.

A plain "25" currently matches neither branch, so after the first message nothing further is logged and no age is added. It is questionable whether it should count as a minimum, a maximum or both, and that is a question about what gets sent, so I leave the body alone. I add only a message saying the value is not sent and which forms are expected.

Empty names are similar. Both loaders return an empty object straight away when the name is empty, with no message at all, so a missing path looks just like a file that holds an empty object. A debug line in each loader closes that gap. It may appear on each load if some caller passes an empty path routinely, but at debug level I think that is acceptable, and it is precisely the situation someone would be searching for.

Saving has one more distinction worth putting into words. `FileOutputStream` empties an existing file when it opens it, so a failure after that point can leave the file incomplete, whereas a failure to open leaves nothing written by us. Whether `fileOutputStream` is still null in the catch tells the two apart. The success message also loses its long arrow and says plainly which JSON file was saved.

A test should pin the results first: an empty object for an empty name, a missing file, broken content and a top-level array, and the same age properties for "25+", "18-24", "18-x" and "25". If the logger can be captured, it should then check that each failure text contains the asset, file or field name. One thing still has to be checked: whether anything probably outside this code, such as a log filter, searches for the old "err:" or "saved" texts, and whether the error logger does more with its text than print it.

@@ -79,11 +79,23 @@
                     // the error is logged and only the minimum remains.
                     if (!TextUtils.isEmpty(info.uaAge) && !info.uaAge.toLowerCase().equalsIgnoreCase("unknown")) {
                         String uaAge = info.uaAge;
-                        AutopilotStaticLogger.logDebug("uaAge:" + uaAge);
-                        if (uaAge.contains("+")) dev.addProperty("ua_age_min", Integer.parseInt(uaAge.trim().replace("+", "")));
-                        else if (uaAge.contains("-")) { String[] bounds = uaAge.split("-"); dev.addProperty("ua_age_min", Integer.parseInt(bounds[0])); dev.addProperty("ua_age_max", Integer.parseInt(bounds[1])); }
+                        AutopilotStaticLogger.logDebug("Install attribution age range: \"" + uaAge + "\"");
+                        if (uaAge.contains("+")) {
+                            dev.addProperty("ua_age_min", Integer.parseInt(uaAge.trim().replace("+", "")));
+                        } else if (uaAge.contains("-")) {
+                            String[] bounds = uaAge.split("-");
+                            dev.addProperty("ua_age_min", Integer.parseInt(bounds[0]));
+                            dev.addProperty("ua_age_max", Integer.parseInt(bounds[1]));
+                        } else {
+                            // A plain "25" could be a minimum or a maximum, so no age is sent.
+                            AutopilotStaticLogger.logDebug("Install attribution age range \"" + uaAge
+                                    + "\" is not sent: expected a form like \"25+\" or \"18-24\"");
+                        }
                     }
-                } catch (Exception whatever) { AutopilotStaticLogger.logDebug("uaAge parse err:" + whatever.getMessage()); }
+                } catch (Exception whatever) {
+                    AutopilotStaticLogger.logDebug("Install attribution age range \"" + info.uaAge
+                            + "\" could not be read in full: " + whatever);
+                }
                 putSanitized(dev, "download_channel", info.downloadChannel);
                 // Enum names also go through sanitizing, so a constant named UNKNOWN would be
                 // dropped.
@@ -106,18 +118,21 @@
     }
 
     /**
-     * An empty name, a missing asset or unparsable content all yield an empty object; errors are
-     * only logged.
+     * An empty name, a missing asset or unparsable content all yield an empty object; each case is
+     * only logged, with the asset name where there is one.
      */
     public static JsonObject loadJsonAsset(Context context, String name) {
         JsonObject o = new JsonObject();
-        if (TextUtils.isEmpty(name)) return o;
+        if (TextUtils.isEmpty(name)) {
+            AutopilotStaticLogger.logDebug("No JSON asset name given, using an empty object");
+            return o;
+        }
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(name);
-            o = parseJsonStream(inputStream);
+            o = parseJsonStream(inputStream, "asset \"" + name + "\"");
         } catch (Exception ex) {
-            AutopilotStaticLogger.logDebug("err:" + ex.getMessage());
+            AutopilotStaticLogger.logDebug("Cannot open JSON asset \"" + name + "\": " + ex);
         } finally {
             if (inputStream != null) try { inputStream.close(); } catch (Exception ignore) {}
         }
@@ -125,17 +140,24 @@
     }
 
     /**
-     * Decodes as UTF-8 and requires a top-level object: an array or primitive fails the cast,
-     * which is caught, so the empty object is returned.
-     */
-    private static JsonObject parseJsonStream(InputStream inputStream) {
+     * Decodes as UTF-8 and requires a top-level object: for any other value the kind found is
+     * logged and the empty object is returned. The source text, such as an asset or file with its
+     * name, is used only in the log messages.
+     */
+    private static JsonObject parseJsonStream(InputStream inputStream, String source) {
         JsonObject o = new JsonObject();
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(inputStream, "utf-8"));
-            o = (JsonObject) (new JsonParser()).parse(reader);
+            JsonElement root = (new JsonParser()).parse(reader);
+            if (root.isJsonObject()) {
+                o = root.getAsJsonObject();
+            } else {
+                AutopilotStaticLogger.logDebug("Ignoring JSON " + source
+                        + ": expected an object at the top level but found " + describeKind(root));
+            }
         } catch (Exception ex) {
-            AutopilotStaticLogger.logDebug("ERR:" + ex.getMessage());
+            AutopilotStaticLogger.logDebug("Cannot parse JSON " + source + ": " + ex);
         } finally {
             if (reader != null) try { reader.close(); } catch (Exception ignore) {}
         }
@@ -149,16 +171,28 @@
     public static String toJsonString(JsonObject o) { return o == null ? "null" : prettyPrint(o.toString()); }
     /**
      * A missing key or a JSON null returns ""; a conversion that throws ClassCastException or
-     * IllegalStateException is logged and also returns "".
+     * IllegalStateException is logged with the field name and the kind of value found, and also
+     * returns "".
      */
     public static String getString(JsonObject o, String name) {
         JsonElement e = o.get(name);
         try {
             if (e != null && !e.isJsonNull()) return e.getAsString();
         } catch (ClassCastException | IllegalStateException ex) {
-            AutopilotStaticLogger.logError(HSApplication.getContext(), ex.toString());
+            AutopilotStaticLogger.logError(HSApplication.getContext(), "Cannot read JSON field \"" + name
+                    + "\" as a string, found " + describeKind(e) + ": " + ex);
         }
         return "";
+    }
+    /**
+     * Names the kind of a value for log messages, worded to follow "found". The last case also
+     * stands for a document with no content.
+     */
+    private static String describeKind(JsonElement e) {
+        if (e.isJsonObject()) return "an object";
+        if (e.isJsonArray()) return "an array";
+        if (e.isJsonPrimitive()) return "a plain value";
+        return "null or no content";
     }
     public static String prettyPrint(String uglyJsonString) {
         // With logging off the string is returned as is, skipping a parse and re-serialise; text
@@ -231,17 +265,20 @@
     }
     /**
      * Reads a filesystem path with the same fallback as the asset loader: empty object on empty
-     * name or any error.
+     * name or any error, each logged with the path where there is one.
      */
     public static JsonObject loadJsonFile(String name) {
         JsonObject o = new JsonObject();
-        if (TextUtils.isEmpty(name)) return o;
+        if (TextUtils.isEmpty(name)) {
+            AutopilotStaticLogger.logDebug("No JSON file name given, using an empty object");
+            return o;
+        }
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(name);
-            o = parseJsonStream(inputStream);
+            o = parseJsonStream(inputStream, "file \"" + name + "\"");
         } catch (Exception ex) {
-            AutopilotStaticLogger.logDebug("err:" + ex.getMessage());
+            AutopilotStaticLogger.logDebug("Cannot open JSON file \"" + name + "\": " + ex);
         } finally {
             if (inputStream != null) try { inputStream.close(); } catch (Exception ignore) {}
         }
@@ -262,9 +299,16 @@
             // stream is flushed.
             jsonWriter.flush();
             fileOutputStream.flush();
-            AutopilotStaticLogger.logDebug("saved ---------->" + saveFileName);
+            AutopilotStaticLogger.logDebug("Saved JSON file \"" + saveFileName + "\"");
         } catch (Exception ex) {
-            AutopilotStaticLogger.logDebug("err:" + ex.getMessage());
+            if (fileOutputStream == null) {
+                AutopilotStaticLogger.logDebug("Cannot open JSON file \"" + saveFileName
+                        + "\" for writing: " + ex);
+            } else {
+                // Opening the stream has already emptied the file, so its old content is gone.
+                AutopilotStaticLogger.logDebug("Saving JSON file \"" + saveFileName
+                        + "\" failed, it may be incomplete: " + ex);
+            }
         } finally {
             if (fileOutputStream != null) try { fileOutputStream.close(); } catch (IOException ignore) {}
             if (jsonWriter != null) try { jsonWriter.close(); } catch (IOException ignore) {}
